When a perk is locked, its tooltip only says it is locked and never says which prerequisites are still missing. Players have to trace connector lines to guess. Locked perks should list each unmet prerequisite with the player's current rank and the rank required.

Right now `stateOf` returns `State.LOCKED` for a perk below its max rank as soon as any entry in `perk.requirements` has `ClientPerkCache.rankOf(req.perkId())` below `req.rank()`. `tooltipFor` then turns that state into a single red status line from `skillperks.screen.status.locked`, and the tooltip ends there. The data needed to explain the lock is already at hand, because the same requirement records drive both the state and the connector colours. The tooltip just never shows it. On a dense tree, where elbow connectors overlap, the player cannot easily work out which parent still needs ranks.

I want to keep the status switch as it is and, only for `State.LOCKED`, add one line per requirement that is still unmet. Each line names the parent perk through `Perk.byId(...).title()` and shows "have/required". I am not adding a new translation key. The line is built from the parent's existing translated title plus numerals, so no language file has to change. Requirements that are already satisfied are left out, so the list shrinks as the player makes progress. I am also not putting this into the status component. A perk can have several requirements, and each one should get its own line.

One edge case is a requirement that names no known perk. The connector pass skips those with `continue`, but `stateOf` still treats them as unmet. That is probably because `rankOf` returns 0 for an unknown id. So the helper falls back to printing the raw id through `String.valueOf` rather than dereferencing null. Non-locked states get exactly the same tooltip as before. A test that calls `tooltipFor` reflectively with the locked state should expect the status line to be followed by one line for each unmet requirement. It should also check that a satisfied requirement adds no line.

Take a perk that requires rank 2 of some parent while the player owns rank 1. Today the tooltip ends at the "locked" status line. With the new lines, it also ends with " - <parent title> (1/2)" in gray. If the perk has two requirements and only the second one is unmet, say at 0 of 1, just one extra line " - <second title> (0/1)" appears.

@@ -405,6 +405,16 @@
             case LOCKED -> Component.translatable("skillperks.screen.status.locked").withStyle(ChatFormatting.RED);
         };
         out.add(status.getVisualOrderText());
+
+        // For a locked perk, list each prerequisite still unmet so the player knows what to buy first.
+        if (state == State.LOCKED) {
+            for (Perk.Requirement req : perk.requirements) {
+                int have = ClientPerkCache.rankOf(req.perkId());
+                if (have < req.rank()) {
+                    out.add(requirementLine(req, have).getVisualOrderText());
+                }
+            }
+        }
         return out;
 		}
 
@@ -420,6 +430,13 @@
         }
         return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
 		}
+
+    /** One "missing prerequisite" tooltip line: the parent's name plus current/required rank. */
+    private static Component requirementLine(Perk.Requirement req, int have) {
+        Perk parent = Perk.byId(req.perkId());
+        Component name = parent != null ? parent.title() : Component.literal(String.valueOf(req.perkId()));
+        return Component.literal(" - ").append(name).append(" (" + have + "/" + req.rank() + ")").withStyle(ChatFormatting.GRAY);
+    }
 
     // ---------------------------------------------------------------- interaction
     /**
